A task's scopes cannot be configured the way its other filters can. The book, testament and exclusion lists can each be set from a comma-separated string. The scope set starts as every scope, and the only way to narrow it is to reach into the set returned by the getter. A task meant for only some scopes therefore cannot be set up from configuration text.

The scopes should be settable from a comma-separated list of scope names, in any case. A misspelled name should fail loudly instead of silently making the task disappear.

The settings class holds everything that decides whether an assistant task appears for a reference. That is the enabled flag, the scope set, the testaments, and the included and excluded books. Three of these have setters that take a comma-separated string and run it through `splitList`: `setTestaments`, `setIncludedBooks` and `setExcludedBooks`. The scope set is different. It is initialised with `EnumSet.allOf(Scope.class)` and exposed through `getScopes`, and there is no setter at all.

The page builder checks `task.getScopes().contains( scope )` alongside `isEnabled()` and `matchesBook`, so scope is a real filter. In practice, though, it can only be left at "everything" or narrowed by mutating the returned set. Configuration that comes in as text, as the book lists do, has no way to say "only these scopes". That is the gap I want to close.

I want the new setter to behave like its siblings. `setScopes( String )` takes the same kind of comma-separated string, splits it with `splitList`, and replaces the whole set, just as `setTestaments` replaces the default "OT" and "NT" entirely. Reusing `splitList` keeps one rule for how lists are read: the whole string is trimmed and then split at commas. A reader who knows how the book setters work then knows how this one works.

I could simply call `Scope.valueOf` on each piece, but that has two problems. It is case-sensitive, so a name written in lower case in a config file would fail even though it is plainly meant. It also throws with the enum's generic message. I would rather loop over `Scope.values()` and compare with `equalsIgnoreCase`, which needs no knowledge of how the constants are spelled. When nothing matches, I throw an `IllegalArgumentException` of my own with the text "Unknown scope: " followed by the name.

Whether to throw or to skip unknown names is the main design choice. The book lists do no validation, but an unknown book code is harmless: it just never matches. An unknown scope name is different. If I skipped it, "verse, chapetr" would quietly leave the task out of one scope. If every name were misspelled, the set would be empty and the task would vanish from every page with no hint why. Failing at configuration time is much easier to diagnose.

To keep that failure clean, the parsing builds a fresh `EnumSet` and only then assigns it to the field. If any name is bad, the exception fires before the assignment and the task keeps whatever scopes it had. I will put the parsing in a static `parseScopes` helper next to `splitList`, because it is the scope counterpart of that list parser. The lookup of a single name goes in a small private helper so the loop stays readable.

Empty entries need care. I cannot be sure whether `StringUtils.splitToList` returns an empty list or a list with one empty string for blank input. I also cannot be sure it trims each entry, since the third argument is probably that option but I would rather not rely on it. So each piece is trimmed and skipped if empty before the lookup. That makes `setScopes( "" )` and `setScopes( "  " )` give an empty set, meaning the task applies in no scope. This mirrors `setTestaments( "" )`, which leaves no testament listed so that only explicitly included books match. A trailing comma, as in "a, b,", is also tolerated rather than treated as an unknown name.

A concrete example: a fresh task has `getScopes()` equal to all of `Scope`. Suppose the config says "a, b" with trailing spaces, where a and b stand for lower-case spellings of two real constants. Today nothing can apply that string. With the new lines, `splitList` yields the two names, each is trimmed and matched without regard to case, and `getScopes()` holds exactly those two constants. The page builder would then show the task only for references in those scopes.

A second example: after that, `setScopes( "a, foo" )` gets as far as "foo", finds no constant, and throws `IllegalArgumentException` with "Unknown scope: foo". The field still holds the two scopes from before, because the new set is never assigned.

Nothing else in the class changes. The default is still every scope, so existing tasks, including the ones built in the example and the page builder test, behave exactly as before. `getScopes` keeps its signature and still returns the live set, so the page builder's `contains` check is untouched. `matchesBook` and the other setters are not affected. The header comment says "The setters take comma-separated strings and split them with splitList". That stays true, but I will widen it to mention that scopes are among those lists and that scope names are matched without regard to case. The setter's own Javadoc will state the replace-entirely rule, the empty-string result and the leave-unchanged behaviour on error.

I do not need a new import. `EnumSet` is already imported, `Scope` is used unqualified in the same package, and `equalsIgnoreCase`, `trim` and `isEmpty` are plain `String` methods. Making `parseScopes` public and static, like `splitList`, lets a caller that reads configuration validate a scope string before it builds a task. It costs nothing otherwise.

A test should pin down a few things, each written against whichever real constants the enum has. A mixed-case, space-padded list should give exactly the named scopes. A blank string should give an empty set. A trailing comma should be accepted. An unknown name should throw, and after that failed call `getScopes()` should be unchanged from before it. Calling `setScopes` with the names of all constants should give back the same contents as the default.

@@ -2,7 +2,8 @@
  * Holds one assistant task's settings: the enabled flag, localized titles and summaries, font
  * scale, translation code, the reference scopes it applies to, and book filters. A new instance is
  * enabled, covers all scopes and both "OT" and "NT", and has empty include and exclude lists. The
- * setters take comma-separated strings and split them with splitList. matchesBook combines the
+ * list setters, scopes included, take comma-separated strings and split them with splitList; scope
+ * names are matched to Scope constants without regard to case. matchesBook combines the
  * three lists to decide whether the task applies to a book.
  */
 package app.assistant2;
@@ -42,6 +43,35 @@
      */
     static public List<String> splitList(String bookList) {
         return StringUtils.splitToList( bookList.trim(), ',', true );
+    }
+
+    /**
+     * Splits the list with splitList and looks up each name among the Scope constants, ignoring
+     * case. Entries that are empty after trimming are skipped, so a blank string gives an empty
+     * set. An unknown name throws IllegalArgumentException.
+     */
+    static public EnumSet<Scope> parseScopes( String scopeList ) {
+        EnumSet<Scope> result = EnumSet.noneOf( Scope.class );
+
+        for( String name : splitList( scopeList )) {
+            String trimmed = name.trim();
+
+            if( !trimmed.isEmpty() ) {
+                result.add( findScope( trimmed ));
+            }
+        }
+
+        return result;
+    }
+
+    static private Scope findScope( String name ) {
+        for( Scope scope : Scope.values() ) {
+            if( scope.name().equalsIgnoreCase( name )) {
+                return scope;
+            }
+        }
+
+        throw new IllegalArgumentException( "Unknown scope: " + name );
     }
 
     public EnumSet<Scope> getScopes() {
@@ -126,6 +156,15 @@
         includedBooks = splitList( books );
     }
 
+    /**
+     * Replaces the default of all scopes entirely; a blank string leaves the task in no scope. If
+     * any name is unknown, IllegalArgumentException is thrown and the current scopes stay as they
+     * were.
+     */
+    public void setScopes( String scopes ) {
+        this.scopes = parseScopes( scopes );
+    }
+
     public void setTranslationCode(String translationCode) {
         this.translationCode = translationCode;
     }
